The updater follows the chain of version files by recursion. Each step nests one call deeper and keeps its connection open until all later versions are read. If two version files point at each other, the walk never ends, and the resulting StackOverflowError escapes `update`. The address `server_path/project_name` is also built twice in separate places.

The chain should be walked one version after another. A version that was already read should not be fetched again. Every chain that ends today must yield the same set of files and the same messages. The project address should be composed in one place.

`read_server` does two jobs in one body. It opens the HTTP connection for `version`+`current_version`, and it walks the chain of versions. It reads the first line as the next version and calls itself with that value before it reads the remaining lines of its own file. Only when the inner call returns does it add its own file names to the set it got back. Every level of the chain therefore sits on the stack with an open reader until the last version file answers with something other than `HTTP_OK`.

That shape has one real failure. Suppose version file "1" names "2" as its successor and version file "2" names "1" again. The recursion then never reaches a non-OK answer. It keeps issuing requests until the stack runs out. `StackOverflowError` is not an `Exception`, so the `catch (Exception ex)` does not take it, and it leaves `update` as an error instead of a `false` or a partial update.

The second awkwardness is small but real. `server_path+"/"+project_name` is spelled out once in `update` for the download and once in `read_server` for the version file. The two can drift apart. I give it one small helper, `project_url`, and both places go through it.

For the walk I turn the recursion into a loop over `version`. Each pass opens one version file, reads its first line as the next version and collects the remaining lines. The pass then moves on. The connection setup moves into `open_version`, which returns a reader or null when the response code is not `HTTP_OK`, exactly the condition the present code tests. A `HashSet` of visited versions guards the loop through `seen.add(version)`, so a version already read ends the walk. I use a `HashSet` and not a second `TreeSet` because the first line can come back null. Today that null simply ends up in the next URL as "versionnull", and a `TreeSet` would reject null, while a `HashSet` accepts it and keeps that behaviour.

The loop has to give the same result as the recursion in every case that terminates today, so I checked the failure paths.

- **Non-OK answer at some level k:** the recursion returns an empty set there, and the outer levels add their lines. The loop breaks and returns what levels before k contributed. Both give the same set.
- **Exception while connecting, or while reading the first line, at level k:** the recursion prints "Failed to update" and the stack trace, returns empty for k, and the outer levels still add theirs. The loop prints the same text and trace, then breaks with the earlier levels kept.
- **Exception while reading the remaining lines of level k:** the recursion has already fetched the deeper levels at that point, but it throws their result away together with level k's own lines. The loop reads level k completely before it ever requests k+1. So I collect each file's lines in a temporary `TreeSet` and merge it into `ret` only after the whole file has been read. A null in the tail still throws inside the try, exactly as `ret.add(null)` does now. The earlier levels survive and nothing from k or later does, which matches the recursive result.

Two examples make this concrete. Take a chain where version file "1" starts with "2" and lists "a.jar" and "b.txt", and version file "2" returns 404. At present, level "2" returns an empty set, level "1" adds its two names, and `update` sees {a.jar, b.txt}. With the loop, version "1" contributes the same two names, the 404 breaks the loop, and the result is again {a.jar, b.txt}. Now let version file "2" instead start with "1" and list "c.dat". At present the walk keeps requesting "1", "2", "1", … until the stack overflows and the error leaves `update`. With the loop, it reads "1", reads "2", finds "1" already in `seen`, stops, and returns {a.jar, b.txt, c.dat}. That is the only difference a caller can observe, and it replaces a crash.

`open_version` declares `throws Exception`. The present body lets any exception from `new URL`, the connection calls or the `BufferedXReader` constructor reach one `catch (Exception ex)`. Declaring the broad type keeps every one of those paths going to the same handler in the loop without my guessing which checked exceptions the reader constructor throws. Its comment documents the null return for a non-OK response.

I considered leaving the recursion in place and passing the visited set down as an extra argument. That would fix the cycle, but it keeps one stack frame and one open connection per version. It also keeps the odd order in which a file's own lines are read only after everything behind it. The loop is flatter and reads each file front to back.

Other things stay as they are. `update` keeps its signature, its messages, its per-file `insideTarget` check and its download URL. That URL is now `project_url(server_path, project_name)+"/files/"+s`, which is the same string. The javadoc of `read_server` currently says the next version is "followed recursively". I reword it to describe following the chain until no file is found or a version repeats. The only new import is `java.util.HashSet`.

A test should pin down three things: a normal chain ending in a 404 still returns true and downloads the listed files; a version that answers 404 right away still returns false; and two version files naming each other make `update` return true with the union of both lists instead of overflowing. A fourth case worth adding is a chain where a later file fails to read. It should yield the earlier files and nothing from the failing version.

@@ -6,6 +6,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.TreeSet;
 
 import xjava.io.BufferedXReader;
@@ -46,7 +47,7 @@
 						System.err.println("Skipped file outside target path.");
 						continue;
 					}
-					FileDownload.download(server_path+"/"+project_name+"/files/"+s, target_path+"/"+s);
+					FileDownload.download(project_url(server_path, project_name)+"/files/"+s, target_path+"/"+s);
 				} catch(Exception e) {
 					System.err.println("Failed to download file.");
 				}
@@ -63,29 +64,51 @@
 		return dest.startsWith(root) && !dest.equals(root);
 	}
 	
+	private static String project_url(String server_path, String project_name) {
+		return server_path+"/"+project_name;
+	}
+	
 	/**
-	 * Reads the version file of the given version: its first line names the next
-	 * version (followed recursively), the remaining lines are files to update.
+	 * Reads the version files starting at the given version: the first line of each
+	 * names the next version (followed until no further file is found or a version
+	 * repeats), the remaining lines are files to update.
 	 */
 	private static TreeSet<String> read_server(String server_path, String project_name, String current_version) {
-		try {
-			URL url = new URL(server_path+"/"+project_name+"/version"+current_version);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			conn.setRequestMethod("GET");
-			conn.setDoOutput(true);
-			conn.connect();
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				BufferedXReader br = new BufferedXReader(conn.getInputStream());
-				TreeSet<String> ret = read_server(server_path, project_name, br.readln());
+		TreeSet<String> ret = new TreeSet<String>();
+		HashSet<String> seen = new HashSet<String>();
+		String version = current_version;
+		while(seen.add(version)) {
+			try {
+				BufferedXReader br = open_version(server_path, project_name, version);
+				if(br == null)
+					break;
+				String next = br.readln();
+				TreeSet<String> files = new TreeSet<String>();
 				while(br.hasNext())
-					ret.add(br.readln());
-				return ret;
-			} else
-				return new TreeSet<String>();
-		} catch (Exception ex) {
-			System.err.println("Failed to update");
-			ex.printStackTrace();
-			return new TreeSet<String>();
+					files.add(br.readln());
+				ret.addAll(files);
+				version = next;
+			} catch (Exception ex) {
+				System.err.println("Failed to update");
+				ex.printStackTrace();
+				break;
+			}
 		}
+		return ret;
+	}
+	
+	/**
+	 * Requests the version file of the given version.
+	 * @return a reader on its content, or null if the server does not answer with HTTP_OK
+	 */
+	private static BufferedXReader open_version(String server_path, String project_name, String version) throws Exception {
+		URL url = new URL(project_url(server_path, project_name)+"/version"+version);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setRequestMethod("GET");
+		conn.setDoOutput(true);
+		conn.connect();
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+			return null;
+		return new BufferedXReader(conn.getInputStream());
 	}
 }
